The onboarding pager always shows the same three sections in the same order: timetable title bar, week start, then the modal sheet. Which section appears is tied to the page number, so a screen that wants to skip the title bar, or ask for the week start last, cannot reuse this page content. Let the code that builds the page content choose which sections appear and in what order, including the onboarding header at a chosen position. Callers that state no preference must keep today's pages, and a position without a section must still show the onboarding header.

The page content takes the index handed over by the pager and compares it directly with literals. Index 0 opens the group that renders the title bar, index 1 opens the one for the week start section, and anything that is neither of those nor 2 renders the onboarding header. Index 2 is left for the modal sheet, as the header comment says. The position in the pager and the thing drawn there are therefore one and the same number.

That is the whole cause of the limitation. The constructor accepts a bottom padding and a sheet state, and neither has any influence on which section lands on which page. A flow that wants only the week start section and the sheet has to live with the title bar on its first page, or build a second lambda that repeats all the box and node setup just to alter three comparisons.

I want to separate the two ideas: a section is a named thing, and a page is a position that refers to one. A small nested enum, PageSection, carries the four bodies that already exist: TITLE_BAR, WEEK_START, MODAL_SHEET and HEADER. The constructor stores an ordered array of them, and invoke turns the index into a section once, before anything is composed. The branches then compare against the section instead of the index.

I consider two other shapes. An integer offset added to the page would allow skipping the first section but not reordering, and it would be obscure at the call site. Passing in a composable per page would be the most flexible, but it moves the choice of bodies and their group keys out of this class, which is more than the need calls for. Plain int constants would also work, but they would let a caller pass a number that means nothing, whereas the enum rules that out at compile time.

Compatibility is the main constraint. PagerItemContent constructs this class with an item height and a sheet state, and that call has to keep compiling and keep giving the same pages. So the two-argument constructor stays, and it delegates with TITLE_BAR, WEEK_START, MODAL_SHEET. The new constructor takes the sections as trailing varargs; Java prefers the fixed-arity constructor when only two arguments are given, so there is no ambiguity and the existing call resolves as it does now.

With that default list the results match position by position. Index 0 gives the title bar before and after. Index 3 satisfies page != 2 today and shows the header; under the new lines it is not below the length of 3, so sectionAt returns HEADER and the same group is opened. Index -1 also reaches the header today, and the explicit page < 0 check keeps that instead of letting the array access throw.

A custom list shows the difference. Suppose a caller passes WEEK_START and MODAL_SHEET. Index 0 shows the title bar under the present comparisons whatever the caller wants; with the list it shows the week start section. Index 1 shows the week start section today and the modal sheet with the list. Index 2 lies past the end of a two-entry list, so it shows the header, which is the same fallback that applies beyond the last known page now.

The group keys need some thought, because each branch opens a replace group with its own number. I leave those numbers attached to the bodies, not to the positions. If the list changes and a given index moves from one section to another, the key changes with it and the group is swapped instead of one body being patched into another. That is the behaviour the header comment promises, only now driven by the section, so I reword the comment to say so.

The varargs array belongs to the caller, who could alter it after construction and silently change what a later composition draws. I clone it in the constructor and keep the field private, unlike the two public fields beside it, since a public array would reopen the same hole. An explicitly empty array is accepted and simply means every page shows the header; I see no reason to reject it.

Two things remain with the caller. The number of pages is decided by the pager, probably alongside the code that builds this content, so a shorter list needs a matching page count or the extra pages show the header. Listing MODAL_SHEET twice would also hand one sheet state to two pages, which probably misbehaves if both are composed together, so the constructor's comment asks for it at most once. The sheet state remains a required argument even when the sheet is not listed, and the field comment now speaks of the modal sheet section instead of page 2.

A test should pin down the default mapping first: indexes 0, 1 and 2 show the title bar, week start and sheet, and both 3 and -1 show the header. Then it should build the content with WEEK_START and MODAL_SHEET and check indexes 0, 1 and 2 as above, and with HEADER in first place to confirm it can be chosen deliberately. A last case should overwrite an entry of the passed array after construction and check that the page drawn does not change.

@@ -1,10 +1,10 @@
 /*
  * Renders one pager page: a top-start box, padded using the stored bottom padding, whose content
- * is chosen by the page index. Page 0 shows the timetable title bar, page 1 the week start
- * section, and page 2 the modal sheet built from the stored ModalBottomSheetState. Any other
- * index, negative ones included, shows the onboarding header. Each branch runs inside its own
- * replace group with a distinct key, so changing the page swaps that group rather than patching
- * one body into another.
+ * is the section placed at the page index. Unless the caller passes its own sections, page 0 shows
+ * the timetable title bar, page 1 the week start section, and page 2 the modal sheet built from
+ * the stored ModalBottomSheetState. An index without a section, negative ones included, shows the
+ * onboarding header. Each branch runs inside its own replace group with a distinct key, so
+ * changing the section swaps that group rather than patching one body into another.
  */
 package app.onboarding;
 
@@ -27,22 +27,48 @@
 import androidx.compose.foundation.pager.PagerScope;
 
 public final class PagerPageContent extends kotlin.jvm.internal.Lambda implements Function4 {
+    /**
+     * The sections a page can show.
+     */
+    public enum PageSection {
+        TITLE_BAR,
+        WEEK_START,
+        MODAL_SHEET,
+        HEADER
+    }
+
     public final float $bottomPadding;
     /**
-     * A ModalBottomSheetState; only the page 2 branch uses it.
+     * A ModalBottomSheetState; only the modal sheet section uses it.
      */
     public final ModalBottomSheetState $contentPadding;
+    /**
+     * The section of each page, in pager order.
+     */
+    private final PageSection[] $sections;
 
     public PagerPageContent(float bottomPadding, ModalBottomSheetState contentPadding) {
+        this(bottomPadding, contentPadding, PageSection.TITLE_BAR, PageSection.WEEK_START,
+                PageSection.MODAL_SHEET);
+    }
+
+    /**
+     * Shows the given sections, the first one on page 0. Pages past the last section show the
+     * onboarding header. List MODAL_SHEET at most once, since all pages share one sheet state.
+     */
+    public PagerPageContent(float bottomPadding, ModalBottomSheetState contentPadding,
+            PageSection... sections) {
         super(4);
         this.$bottomPadding = bottomPadding;
         this.$contentPadding = contentPadding;
+        // Copied so that the caller cannot change the pages afterwards.
+        this.$sections = sections.clone();
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         PagerScope pagerScope = (PagerScope) scopeArg;
-        int page = ((Number) pageArg).intValue();
+        PageSection section = sectionAt(((Number) pageArg).intValue());
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
@@ -75,15 +101,15 @@
             composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash);
         }
         m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-        if (page == 0) {
+        if (section == PageSection.TITLE_BAR) {
             composer.startReplaceGroup(478860442);
             TimetableTitleBar.renderTitleBar(0, composer);
             composer.endReplaceGroup();
-        } else if (page == 1) {
+        } else if (section == PageSection.WEEK_START) {
             composer.startReplaceGroup(478862458);
             WeekStartSection.renderWeekStartSection(0, composer);
             composer.endReplaceGroup();
-        } else if (page != 2) {
+        } else if (section != PageSection.MODAL_SHEET) {
             composer.startReplaceGroup(478867258);
             OnboardingScreenKt.OnboardingHeader(0, composer);
             composer.endReplaceGroup();
@@ -95,4 +121,15 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section placed at the given page index, or HEADER when the index lies outside
+     * the stored sections.
+     */
+    private PageSection sectionAt(int page) {
+        if (page < 0 || page >= this.$sections.length) {
+            return PageSection.HEADER;
+        }
+        return this.$sections[page];
+    }
 }
